Once a user's shop or stall has been looked up, it stays cached for as long as its id is unchanged, even if the lookup found nothing. Callers need a way to drop either cached record and have it looked up again without losing the stored id, as the to-many lists already allow.

The class comment describes the asymmetry. The three lists are cached until their reset method clears them, while shop and stallsBean are loaded again only when no key has been resolved or the current key is a different reference. If the related row changes while the id stays put, nothing on the bean lets a caller ask for it again. The nearest thing is setShop(null), but it also sets shopID to null, so the link itself is lost. setStallsBean(null) does the same to stallsID.

I want a reset for each to-one link that clears the cached object together with its resolved key and leaves the id alone. Clearing the key is the essential part, because an unresolved key is what makes the getter load. Clearing only the object would make the getter return null for an unchanged id. Having the getters query every time would also avoid stale records, but it would change the cost for existing callers: FleaMarketParam reads getShop and UserSession reads getStallsBean, and both should keep the cached behaviour unless someone resets.

Take shopID "S1" with no matching row at the first lookup. The key resolves to "S1" with a null shop, and later calls keep returning null even after the row is stored. Calling setShop(null) leaves shopID null, so there is nothing left to look up. With the reset, shopID is still "S1", the resolved key is null, and the next getShop loads by "S1" and can find the row. A stallsID of "A" behaves the same way.

Both methods are synchronized, matching the lock the setters take, so object and key change together. After a reset the getter needs an attached session again, as on first access. The DAO's load may return an instance the session already holds, so a reset probably does not reread a row that is still tracked there; that needs checking. A test should pin that the id survives a reset, that a row inserted after an empty lookup is then found, and that resetting one link leaves the other cached. The class comment also has to mention the new reload condition.

@@ -4,8 +4,9 @@
  * an unresolved relation getter or delete, refresh or update, or these throw DaoException. The
  * three to-many lists are each queried by purchaserID on first access and cached until their reset
  * method clears them. The two to-one links, shop and stallsBean, are loaded by shopID and
- * stallsID. They are loaded again when no key was resolved yet or the current key is a different
- * reference from the last one, and their setters keep object, id and resolved key in step.
+ * stallsID. They are loaded again when no key is resolved, as before first access or after their
+ * reset method, or when the current key is a different reference from the last one, and their
+ * setters keep object, id and resolved key in step.
  */
 package com.pelvatix.citymall.bean.greendao;
 
@@ -398,6 +399,12 @@
             shop__resolvedKey = shopID;
         }
     }
+    /** Resets the to-one relationship but keeps shopID, making the next getShop load it again. */
+    public synchronized void resetShop() {
+        // Clearing the resolved key is what triggers the next load; the database is not touched.
+        shop = null;
+        shop__resolvedKey = null;
+    }
     /** To-one relationship, resolved on first access. */
     public StallsBean getStallsBean() {
         // Same scheme as getShop, keyed by stallsID and loaded through StallsBeanDao: after the
@@ -428,6 +435,12 @@
             stallsBean__resolvedKey = stallsID;
         }
     }
+    /** Resets the to-one relationship but keeps stallsID, making the next getStallsBean load it again. */
+    public synchronized void resetStallsBean() {
+        // Same scheme as resetShop: object and resolved key are cleared together.
+        stallsBean = null;
+        stallsBean__resolvedKey = null;
+    }
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
     public void delete() {
         // myDao is null until __setDaoSession receives a non-null session, so delete, refresh and
